The cinema screen's loading task cannot be run a second time to refresh the upcoming-movie list. Every successful run stacks another top-movie header above the list. When a later load returns no top movie, the old header stays and shows a stale movie. On older Android versions, adding a header once a plain adapter is in place can fail outright. If the task is cancelled, the loading bar never goes away. Running the task again should leave exactly one current header, or none, and the loading bar should always be hidden at the end.

Today onPostExecute only builds on top of what is already there. When the result is 1 and the list has items, it inflates a fresh first_item_head view whenever selectedMovie is non-null. It calls addHeaderView with that view and then installs a new ComingMovieListAdapter. Nothing ever takes a header off cinemaListView. On the first run this is fine. Any later run, such as a pull-to-refresh or a retry after messageHandler reported a failure, works against a list view that already holds the header and adapter from before. The class comment says the task "adds a header", and that is exactly the problem once it runs more than once.

Take two runs that both find a top movie. Under the present lines the list view ends up with two headers, the old one above the new one, both showing poster, title and want count. Under the new lines the second run first looks up the header it stored earlier, removes it, and stores the new one, so exactly one header is left. Now take a second run whose getComingTopMovie returns null but whose list is non-empty. Today the first header simply stays and advertises a movie that is no longer the top one. After the change that header is removed and none is added.

There is also an ordering hazard. On platform versions before 4.4, ListView rejects addHeaderView while a plain adapter, one not wrapped for headers, is set. A first run without a top movie sets exactly such an adapter. A second run with a top movie would then throw from addHeaderView. Detaching with setAdapter(null) before touching headers avoids that on every version. The existing comment, that the header is added before setAdapter, then holds for reloads too, not just the first run. All of this happens in one pass on the UI thread, so no frame shows the list without its adapter.

The task needs to remember which header it added. Keeping that view in a static field would hold a view, and so the activity, beyond its life. Adding a field to CinemaActivity means changing another class for something only this task cares about. The list view itself is the natural owner, so I keep the header as a keyed tag on cinemaListView. View.setTag(int, Object) demands a key that is an id resource of the application. R.id.iv_fist_item is already referenced here, so I name it once as HEADER_TAG_KEY with a comment saying why it is a valid key. Looking the header up through the adapter wrapper would be more fragile than this.

Clearing lives in a small removeOldHeader helper. It reads the tag, calls removeHeaderView only if the tag really is a View, and resets the tag to null. On a first run the tag is absent, so the helper does nothing and first-run behaviour is as before. I call it unconditionally inside the success branch, before the selectedMovie check, so a missing top movie also clears the stale header. After addHeaderView I store the new view under the key.

Failed or empty loads keep their current behaviour. With result 0, onPostExecute still builds nothing and only hides the loading bar. The previous header and adapter therefore stay on screen, which is what a failed refresh should do. The comment about both checks passing stays true. doInBackground, the pageNumber counting and message 0 on failure are not touched.

Cancellation is the other gap a re-runnable task exposes. If a caller cancels a run, perhaps before starting a fresh one, AsyncTask skips onPostExecute. The bar made visible in onPreExecute would then stay up, and the class comment's "whatever the outcome" would be false. An onCancelled override hides the bar and does not touch the list view. I word its comment carefully: doInBackground may already have replaced listItems, so I only promise that the header and adapter on screen stay, not the field. The class comment now names both onPostExecute and onCancelled as the places that hide the bar. It also says the task replaces an earlier header.

The constructors and the execute(0) call from CinemaActivity are unchanged. A caller doing a single load sees the same header, adapter and loading-bar behaviour as today. Only the transient setAdapter(null) and the tag on cinemaListView are new on the first run.

A test should run the task twice with a top movie and check that getHeaderViewsCount is 1. It should run once with and once without a top movie and check for 0. It should also run a first load without a top movie followed by one with, and check that no exception occurs and one header results. A run returning 0 after a success should leave the header count and adapter as they were. Cancelling a run should leave loadingBar GONE.

@@ -1,9 +1,10 @@
 /*
  * Loads the upcoming-movie list and the top upcoming movie in the background, then fills the
  * activity's list view. doInBackground stores both results on the activity and returns 1 only when
- * the list has items. onPostExecute then adds a header for the top movie, if there is one, and
- * installs a new ComingMovieListAdapter over that same list object. The loading bar is visible
- * from onPreExecute until onPostExecute hides it, whatever the outcome.
+ * the list has items. onPostExecute then replaces any header an earlier run added with one for the
+ * top movie, if there is one, and installs a new ComingMovieListAdapter over that same list
+ * object, so the task can run again to refresh the screen. The loading bar is visible from
+ * onPreExecute until onPostExecute or onCancelled hides it, whatever the outcome.
  */
 package com.dravenix.mtmovie.ui.cinema;
 
@@ -15,6 +16,9 @@
 
 final class LoadCinemaInfoTask extends AsyncTask<Object, Object, Object> {
     final CinemaActivity activity;
+    // Key under which the list view keeps the header this task added, so that a later run can
+    // take it out again. It is an id from the header layout, which makes it a valid tag key.
+    static final int HEADER_TAG_KEY = R.id.iv_fist_item;
 
     LoadCinemaInfoTask(CinemaActivity cinemaActivity) {
         activity = cinemaActivity;
@@ -50,6 +54,10 @@
         if (result.equals(Integer.valueOf(1)))
             if ((activity.listItems != null)
                     && (activity.listItems.size() > 0)) {
+                // Detach the adapter first: older platforms refuse addHeaderView while a plain
+                // adapter is set, which is the case after a run without a top movie.
+                activity.cinemaListView.setAdapter(null);
+                removeOldHeader();
                 if (activity.selectedMovie != null) {
                     View headerView = activity.getLayoutInflater().inflate(
                             R.layout.first_item_head, null);
@@ -69,6 +77,7 @@
                                 .getWantCount() + "人想看");
                     // The header is added before setAdapter is called on the list view.
                     activity.cinemaListView.addHeaderView(headerView);
+                    activity.cinemaListView.setTag(HEADER_TAG_KEY, headerView);
                 }
                 activity.movieAdapter = new ComingMovieListAdapter(activity,
                         activity, activity.listItems);
@@ -81,4 +90,19 @@
         activity.loadingBar.setVisibility(View.VISIBLE);
         super.onPreExecute();
     }
+
+    protected final void onCancelled() {
+        // A cancelled run never reaches onPostExecute, so the bar is hidden here. The header and
+        // the adapter on the list view stay as the previous run left them.
+        activity.loadingBar.setVisibility(View.GONE);
+        super.onCancelled();
+    }
+
+    // Takes out the header a previous run added, so a reload shows at most one header.
+    private void removeOldHeader() {
+        Object oldHeader = activity.cinemaListView.getTag(HEADER_TAG_KEY);
+        if (oldHeader instanceof View)
+            activity.cinemaListView.removeHeaderView((View) oldHeader);
+        activity.cinemaListView.setTag(HEADER_TAG_KEY, null);
+    }
 }
